After a migration, or when the tables are created in a file that already holds some, the database is accepted whatever its tables look like. A migration that forgets a column, foreign key or index therefore goes unnoticed until a later query or insert misbehaves.

The resulting tables should be compared with the ones a fresh install gets. If they differ, opening the database should fail with a message naming each affected table and what is missing or unexpected. A matching database should open as it does today, and a column default that only a migration declares should not count as a difference.

`onValidateSchema` is the hook Room uses to ask whether the tables in a file are the ones the program expects. The present override ignores its `db` argument and always returns `RoomOpenHelper.ValidationResult(true, null)`. The comment above it admits this: `SCHEMA`, the migrations and the entities have to be kept in step by hand. Nothing notices when they are not.

Room calls this hook after it has run the migrations, and also after `createAllTables` when the file already held tables. In the second case every statement uses `IF NOT EXISTS`, so a table of the right name and the wrong shape is left as it is. In both cases `RoomOpenHelper` throws an `IllegalStateException` if the result is not valid and puts the result's message into the exception. So the reporting path exists already, and only the answer is missing.

The first decision is where the expected shape comes from. Room's generated code usually spells out every column of every table a second time as `TableInfo` objects. In a hand-written class that would be one more copy to keep in step, which is the very problem I want to reduce. `SCHEMA` already defines what a fresh install gets, so I want it to be the only reference.

I do not want to parse the SQL text, because SQLite can do that for me. I run `SCHEMA` in an in-memory database, ask SQLite to describe the resulting tables through its PRAGMAs, and ask the same questions about the real file. Comparing the raw `sql` text from `sqlite_master` would be shorter, but it would reject harmless differences such as column order after an `ALTER TABLE`.

For the in-memory database I use the platform's `SQLiteDatabase.create(null)` and not `config.sqliteOpenHelperFactory`. The configured factory may be wrapped or may carry its own opening rules, for example a requirement for a file name. A scratch database should not depend on those. The descriptions use only PRAGMA results, so the helper that builds them can take a function from SQL text to `Cursor`, and it then works for both database types.

Each table becomes a set of short strings, one per column, foreign key and index. A column string holds the name, the declared type in upper case, the `notnull` flag and the `pk` position. A foreign key string holds the two ends and both actions. An index string holds the name, the uniqueness flag and the indexed columns in order. Two set differences then give the missing and the unexpected parts, and those same strings serve as the message.

Suppose a migration leaves `User` without `currentCountry`, which `SCHEMA` declares as a nullable `TEXT` column outside the primary key. Today the result is `ValidationResult(true, null)`, and the error appears only when some statement names that column. With the comparison in place, `isValid` is false and the message is `User: missing column currentCountry TEXT notNull=0 pk=0`.

A quieter case is a migration that rebuilds `ProfileLink` without its foreign key. Every query still works, so the present code gives no sign, but deleting a `User` row no longer removes the links that belong to it. The new message is `ProfileLink: missing foreign key userId -> User.id onUpdate=NO ACTION onDelete=CASCADE`, which tells the author of the migration exactly what to restore.

Default values need care. SQLite accepts `ALTER TABLE ... ADD COLUMN` for a `NOT NULL` column only with a non-null default, while `SCHEMA` declares `username` as `TEXT NOT NULL` with no default. A migration that added such a column correctly would look wrong if defaults were compared. I therefore leave `dflt_value` out of the column string, so that `username TEXT NOT NULL DEFAULT ''` gives the same description as the line in `SCHEMA`.

Indices have a similar trap. SQLite creates its own index for a primary key such as the one on `ProfileLink`, and `index_list` returns it with a `sqlite_autoindex_` name. Those indices follow from the primary key, which the column strings already cover, so I filter them out. `index_list` also has an `origin` column that would separate them, but older SQLite versions on Android do not return it, so the name prefix is the safer test.

A table that does not exist at all gives no rows from any of these PRAGMAs, so its description is an empty set. Listing every expected column as missing would bury the real cause. I report `table is missing` once for that table instead. All problems in all tables go into one message, so that a broken migration can be repaired in one pass.

The check has limits that the comments should state. It covers only the names in `TABLES`, so forgetting a new table there also leaves it unchecked. `foreign_key_list` does not say whether a key is deferred, so a lost `DEFERRABLE INITIALLY DEFERRED` passes. The entity classes are still not compared with `SCHEMA`. What the check removes is the silent gap between the migrations and a fresh install.

The visible consequence is that an upgrade which leaves different tables now fails when the database is opened. That is the purpose, but it also means that the existing migrations have to be checked before this ships, because one of them may already leave a small difference behind. `IDENTITY_HASH`, the version and the statements themselves stay as they are, so nothing stored changes. An ordinary open of an up-to-date file does not call the hook and so does not pay for the scratch database.

Tests should create a database through the oldest supported version, run all migrations, and expect it to open. Further cases should remove a column, a foreign key and the unique index in turn, and expect an exception that names the table and the missing part. One case should add a `NOT NULL` column with a default and expect success. Another should put an extra column into a table and expect `unexpected` in the message, since a leftover `NOT NULL` column can make later inserts fail.

@@ -1,12 +1,15 @@
 /*
  * Implements the Room database by hand. DAOs are built on first request and cached.
  * createOpenHelper supplies a delegate that creates every table from SCHEMA on a fresh install and
- * switches on foreign keys each time the database opens. TABLES drives dropping, clearing and the
- * invalidation tracker, so a new table has to be added there as well as to SCHEMA. The one
- * automatic migration, 7 to 8, comes from getAutoMigrations.
+ * switches on foreign keys each time the database opens. TABLES drives dropping, clearing, schema
+ * validation and the invalidation tracker, so a new table has to be added there as well as to
+ * SCHEMA. Migrated tables are compared with those SCHEMA creates, and a difference stops the
+ * database from opening. The one automatic migration, 7 to 8, comes from getAutoMigrations.
  */
 package net.zenvatra.novaplus.database
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
@@ -63,7 +66,8 @@
         val delegate = object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Runs every statement in list order. Each uses IF NOT EXISTS, so a table that
-                // already exists is left as it is.
+                // already exists is left as it is. Room then calls onValidateSchema, which reports
+                // such a table if it differs from SCHEMA.
                 SCHEMA.forEach(db::execSQL)
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
@@ -86,10 +90,17 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // Reports every schema as valid, so nothing compares the tables with the entity
-            // classes after a create or migration. SCHEMA, the migrations and the entities have to
-            // be kept in step by hand.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares the tables in the file with the ones SCHEMA creates. RoomOpenHelper throws
+            // with the message given here if they differ. The entity classes are not looked at, so
+            // SCHEMA and the entities still have to be kept in step by hand.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = findSchemaProblems(db)
+                return if (problems.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+                }
+            }
         }
         // The same hash is given as both the expected and the legacy identity.
         val callback = RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)
@@ -97,6 +108,71 @@
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
     }
+
+    /**
+     * Lists every difference between the tables in [db] and the ones a fresh install gets, one
+     * line per missing or unexpected part. Empty if they match.
+     */
+    private fun findSchemaProblems(db: SupportSQLiteDatabase): List<String> =
+        readExpectedSchema().flatMap { (table, expected) ->
+            val found = describeTable(table) { sql -> db.query(sql) }
+            if (found.isEmpty()) {
+                listOf("$table: table is missing")
+            } else {
+                (expected - found).map { "$table: missing $it" } +
+                    (found - expected).map { "$table: unexpected $it" }
+            }
+        }
+
+    /**
+     * Runs SCHEMA in a scratch in-memory database and describes each table in TABLES. This keeps
+     * SCHEMA the only definition of the expected tables.
+     */
+    private fun readExpectedSchema(): Map<String, Set<String>> =
+        SQLiteDatabase.create(null).use { memory ->
+            SCHEMA.forEach { memory.execSQL(it) }
+            TABLES.associateWith { table ->
+                describeTable(table) { sql -> memory.rawQuery(sql, null) }
+            }
+        }
+
+    /**
+     * Describes the columns, foreign keys and indices of [table], one string for each. The set is
+     * empty if the table does not exist.
+     */
+    private fun describeTable(table: String, runQuery: (String) -> Cursor): Set<String> {
+        // Default values are left out: a migration has to declare one to add a NOT NULL column,
+        // although SCHEMA has none.
+        val columns = runQuery("PRAGMA table_info(`$table`)").mapRows {
+            "column ${text("name")} ${text("type").uppercase()} notNull=${text("notnull")} pk=${text("pk")}"
+        }
+        val foreignKeys = runQuery("PRAGMA foreign_key_list(`$table`)").mapRows {
+            "foreign key ${text("from")} -> ${text("table")}.${text("to")} " +
+                "onUpdate=${text("on_update")} onDelete=${text("on_delete")}"
+        }
+        // SQLite's own indices follow from the primary key, which the columns already cover.
+        val indices = runQuery("PRAGMA index_list(`$table`)")
+            .mapRows { text("name") to text("unique") }
+            .filterNot { (name, _) -> name.startsWith("sqlite_autoindex_") }
+            .map { (name, unique) ->
+                val indexed = runQuery("PRAGMA index_info(`$name`)").mapRows { text("name") }
+                "index $name unique=$unique on ${indexed.joinToString()}"
+            }
+        return (columns + foreignKeys + indices).toSet()
+    }
+
+    /**
+     * Applies [transform] to each row in turn and closes the cursor.
+     */
+    private fun <T> Cursor.mapRows(transform: Cursor.() -> T): List<T> = use { cursor ->
+        val rows = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            rows.add(cursor.transform())
+        }
+        rows
+    }
+
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column)).orEmpty()
 
     /**
      * Empty shadow-table and view maps; watches every name in TABLES. Flows such as
@@ -133,7 +209,7 @@
         const val IDENTITY_HASH = "nova-16"
 
         // Eleven tables. ProfileOrder entities are stored under UserProfileField, not under a
-        // table of their own name.
+        // table of their own name. onValidateSchema checks only the tables named here.
         val TABLES = arrayOf(
             "User", "ProfileLink", "Download", "Content", "DownloadAdditionalData", "DownloadReference",
             "HeartbeatProduct", "HeartbeatData", "UserProfile", "UserProfileField", "UserProfileActivation",
@@ -144,6 +220,9 @@
         // UserProfileField and UserProfileActivation rows. The UserProfileActivation key is
         // checked only at commit. SQLite treats NULLs as distinct in a unique index, so two
         // DownloadReference rows with the same contentId and a null profileId can both exist.
+        // onValidateSchema compares migrated tables with the result of these statements, so a
+        // change here needs a migration that leads to the same tables. Whether a foreign key is
+        // deferred is not compared, because PRAGMA foreign_key_list does not report it.
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `User` (`id` TEXT NOT NULL, `username` TEXT NOT NULL, `currentCountry` TEXT, `data_shownUsername` TEXT, `data_subscriptionPartnerId` TEXT, `data_subscription_level_type` TEXT, `data_subscription_level_title` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `ProfileLink` (`title` TEXT NOT NULL, `text` TEXT, `iconType` TEXT, `userId` TEXT NOT NULL, PRIMARY KEY(`userId`, `title`), FOREIGN KEY(`userId`) REFERENCES `User`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)",
